The device discovery plugin can only answer one question per call. A web client that wants the device class, screen size and density, client id and its type, model id, stream formats, touch capability, platform and upgrade URL has to make ten separate bridge calls at startup and stitch the answers together. Add a single action that returns all of these values at once as one JSON object with stable key names, so the client needs one round trip. Values that are unavailable should still appear, as null. Every existing action must keep answering exactly as it does now.

Today `execute` is one long chain of `action.equals(...)` branches. Each branch wraps exactly one value in a `PluginResult`: `getDeviceType` returns `DeviceInfo.getDeviceClass()`, `getScreenSize` returns `DeviceInfo.getScreenSizeInches(...)`, `getClientId` returns `DeviceInfo.getDeviceId(...)`, and so on down to `getPlatform`. `getUpgradeUrl` builds its string inline from a fixed `market://` prefix and `this.activity.getPackageName()`. An action name the chain does not know makes `execute` return false, which Cordova reports to the caller as an invalid action.

So a client that wants a full picture of the device has to call the plugin once per field. The test suite calls `getScreenDensity` on its own, and a real client is probably assembling a profile from many of these calls. Each call crosses the JavaScript bridge and gets its own callback, so the client has to chain or join promises before it can decide anything. None of these values change while the app is running, so there is no reason they cannot be read in one step.

What I want is a new action, `getDeviceInfo`, that returns a `JSONObject`. It holds the same values the single actions return, under fixed keys. `PluginResult` already has a constructor that takes a `JSONObject`, and the file already depends on `org.json` for `JSONArray` and `JSONException`. That means the only new import is `org.json.JSONObject`.

The key names form a contract with the web side, so I declare them once as `private static final String` constants next to the `activity` field. I do not scatter string literals inside the builder. I name them after the action each one mirrors: `deviceType`, `screenSize`, `screenDensity`, `clientId`, `clientIdType`, `modelId`, `supportedStreamType`, `touchCapability`, `platform` and `upgradeUrl`. That way a client moving from `getModelId` to the combined call can guess the key without reading native code.

The upgrade URL is the one value that is not a plain `DeviceInfo` call. If I copied its concatenation into the builder, the two copies could drift apart. I pull it into a private `getUpgradeUrl()` method and have both the existing `getUpgradeUrl` branch and the new builder call it. The expression moves exactly as it is: the same prefix literal and the same `this.activity.getPackageName()` suffix. The string that action returns stays the same character for character. I am not changing what that URL looks like, because clients may already open it as is.

I considered letting the JavaScript side keep making separate calls and adding a helper there, but that does not remove any bridge round trips. I also considered returning a `JSONArray` in a fixed order, to mirror how `getSupportedStreamType` might be shaped. Positional results are fragile, though, and a keyed object can gain fields later without breaking older readers. A `JSONObject` is the better fit.

One edge case is a missing value. `JSONObject.put(key, null)` silently removes the key rather than storing null. If `DeviceInfo.getDeviceId(...)` can return null on some hardware, the client would see the key vanish and could not tell "not available" apart from "not supported by this app version." To avoid that, every value goes through a small static `putValue` helper that swaps in `JSONObject.NULL` for a Java null. The key is then always present. Primitive results from `DeviceInfo` get boxed on the way into the `Object` parameter, and `JSONObject.put(String, Object)` accepts boxed numbers and booleans. So the builder does not need to know each method's exact return type.

Another edge case is a number JSON cannot represent. `JSONObject.put` rejects NaN or infinite doubles with a `JSONException`. If `getScreenSizeInches` ever produced such a value, the builder would throw. `execute` already declares `throws JSONException`, and the `showUpgradePage` branch already lets that exception escape for bad arguments. Letting the builder's exception escape the same way matches existing behaviour rather than inventing a new error path. I do not want to hide such a failure by dropping the key, because that would bring back the ambiguity `putValue` exists to prevent.

As an example, take a call with action `getDeviceInfo` and arguments `[]`. Under the present lines no branch matches, `execute` returns false, and the caller gets an invalid action error. Under the new lines the first branch matches. `buildDeviceInfo()` reads ten values, and the caller receives `Status.OK` with one object whose ten keys are all present. Any unavailable value reads as null. The arguments are not looked at, so extra arguments are simply ignored.

A second example is `getUpgradeUrl` with `[]`. Before, the result is the prefix concatenated with the package name. After, the branch calls `this.getUpgradeUrl()`, which returns that same concatenation, so the result is unchanged. Every other existing branch keeps its body untouched. The only structural change to the chain is that the opening `if` now tests `getDeviceInfo`, and `getDeviceType` becomes the first `else if`. Since the action names are all distinct, the order of the checks does not change which branch a given name reaches.

The class Javadoc lists every supported action with a one-line description, so it needs a `getDeviceInfo` entry. Without it the list would be incomplete. I also give the new private methods short comments, so the null-handling rule and the shared upgrade URL are documented where a maintainer will look.

For tests, the existing `ok` helper is enough. A new case should call `getDeviceInfo` with `[]` and assert that the result is an object with all ten keys. It should also check that `screenDensity` equals what `getScreenDensity` returns on its own, and that `upgradeUrl` equals the `getUpgradeUrl` result. That pins the combined call to the single actions, so they cannot drift apart. The existing `getScreenDensity` and `displaySplashScreen` cases must keep passing unchanged, which confirms the single actions still behave as before.

@@ -11,6 +11,7 @@
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import soldara.cignal.tv.client.de.ErrorPageHelper;
 import soldara.cignal.tv.client.de.MainActivity;
@@ -29,6 +30,8 @@
  * getClientIdType: returns a type for the hardware id.
  * getSupportedStreamType: returns supported stream formats.
  * getPlatform: returns the platform.
+ * getDeviceInfo: returns all of the values above, plus the upgrade url,
+ *   as one object; unavailable values are reported as null.
  * displaySplashScreen: shows or hides the splash screen.
  * getUpgradeUrl: returns a url for an upgrade.
  * showUpgradePage: shows the upgrade page.
@@ -36,6 +39,18 @@
  * goBack: moves the task to the back.
  */
 public class DeviceDiscovery extends CordovaPlugin {
+
+	/** Keys of the object returned by getDeviceInfo, named after the matching single actions. */
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_SCREEN_SIZE = "screenSize";
+	private static final String KEY_SCREEN_DENSITY = "screenDensity";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_CLIENT_ID_TYPE = "clientIdType";
+	private static final String KEY_MODEL_ID = "modelId";
+	private static final String KEY_SUPPORTED_STREAM_TYPE = "supportedStreamType";
+	private static final String KEY_TOUCH_CAPABILITY = "touchCapability";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_UPGRADE_URL = "upgradeUrl";
 
 	private MainActivity activity;
 
@@ -48,7 +63,9 @@
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		PluginResult result = null;
-		if (action.equals("getDeviceType")) {
+		if (action.equals("getDeviceInfo")) {
+			result = new PluginResult(Status.OK, this.buildDeviceInfo());
+		} else if (action.equals("getDeviceType")) {
 			result = new PluginResult(Status.OK, DeviceInfo.getDeviceClass());
 		} else if (action.equals("getScreenSize")) {
 			result = new PluginResult(Status.OK, DeviceInfo.getScreenSizeInches(this.cordova.getActivity()));
@@ -88,7 +105,7 @@
 			result = new PluginResult(Status.OK);
 
 		} else if (action.equals("getUpgradeUrl")) {
-			result = new PluginResult(Status.OK, "market://details?id=com.example.player" + this.activity.getPackageName());
+			result = new PluginResult(Status.OK, this.getUpgradeUrl());
 		} else if (action.equals("showUpgradePage")) {
 			String mode = args.getString(1);
 			if (mode == null || mode.equals("") || mode.equals("null")) {
@@ -114,4 +131,38 @@
 		return true;
 	}
 
+	/**
+	 * Collects every value reported by the single-value actions into one object,
+	 * so that a client can discover the device with a single call.
+	 * Every key is always present; unavailable values are stored as JSON null.
+	 */
+	private JSONObject buildDeviceInfo() throws JSONException {
+		final JSONObject info = new JSONObject();
+		putValue(info, KEY_DEVICE_TYPE, DeviceInfo.getDeviceClass());
+		putValue(info, KEY_SCREEN_SIZE, DeviceInfo.getScreenSizeInches(this.cordova.getActivity()));
+		putValue(info, KEY_SCREEN_DENSITY, DeviceInfo.getDensityDpi(this.cordova.getActivity()));
+		putValue(info, KEY_CLIENT_ID, DeviceInfo.getDeviceId(this.cordova.getActivity()));
+		putValue(info, KEY_CLIENT_ID_TYPE, DeviceInfo.getDeviceType());
+		putValue(info, KEY_MODEL_ID, DeviceInfo.getOsName());
+		putValue(info, KEY_SUPPORTED_STREAM_TYPE, DeviceInfo.getStreamFormats());
+		putValue(info, KEY_TOUCH_CAPABILITY, DeviceInfo.getInputType());
+		putValue(info, KEY_PLATFORM, DeviceInfo.getPlatform());
+		putValue(info, KEY_UPGRADE_URL, this.getUpgradeUrl());
+		return info;
+	}
+
+	/**
+	 * Stores a value, using JSON null instead of dropping the key when the value is missing.
+	 */
+	private static void putValue(final JSONObject info, final String key, final Object value) throws JSONException {
+		info.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Returns the url used for upgrades; shared by getUpgradeUrl and getDeviceInfo.
+	 */
+	private String getUpgradeUrl() {
+		return "market://details?id=com.example.player" + this.activity.getPackageName();
+	}
+
 }
